The request class hand-delivers outcomes to its listeners in three separate places, and each one repeats the same steps: check the listener for null, wrap the value, and post it to the handler of the constructing thread. The response path also asks for the body again and again. This makes the callback hard to read, and it is easy to change one delivery path and forget the others. The callback should be restructured so that each outcome is handed over in one consistent way. Listener threading, error messages, logging and body closing must behave exactly as they do now.

The constructor enqueues a call on the shared client and gives it an anonymous Callback. There are three ways an outcome can reach a listener. In onFailure, an IOException becomes an AuthorError carrying the exception's message and cause. In onResponse, a response that is not successful becomes an AuthorError whose message is "HTTP " plus the code and the status message, with a null cause. A successful response has its body read into a string, logged, and handed to successListener. Each path builds its own anonymous Runnable and posts it to mainHandler, so the listener runs on the thread that constructed the request.

The two error paths are almost identical. Each checks that errorListener is not null, builds a final AuthorError, posts a Runnable, and calls errorListener.onError inside it. Only the message and the cause differ. The success path has the same post-a-Runnable shape around successListener.onResponse. That makes about thirty lines of anonymous-class boilerplate wrapped around three lines that actually matter. The real differences between the paths are hard to spot, and a future change to how delivery works, such as choosing a different thread or wrapping listener calls, would have to be made three times.

The response handler also calls response.body() four times: twice in the null check and string read, and twice more in the finally block. In OkHttp the body is a plain field of the Response, so every call returns the same object. Reading it once into a local before the try block says that more clearly and shortens every condition that uses it. ResponseBody is not imported yet, so the import has to be added with the change.

My plan is two private instance methods on the outer class. The first takes the error listener, a message and a cause. It returns at once when the listener is null. Otherwise it builds the AuthorError and posts a Runnable that calls onError. The second takes the success listener and the already-read string and posts the Runnable that calls onResponse. Both callback methods then shrink to one call per outcome. The anonymous Callback reaches these methods through the enclosing instance, the same way it reaches mainHandler today, so threading is unchanged.

I thought about having the error helper take a ready AuthorError instead of the message and cause. That would be slightly simpler, but the AuthorError would then be built even when errorListener is null. Today it is built only inside the null check. I do not know what AuthorError's constructor does, and it probably does little, but passing the parts keeps the construction behind the same guard and leaves behaviour exactly as it is. The cause parameter is typed Throwable. That is what e.getCause() returns, and the constructor already accepts it, so the call compiles the same way. The HTTP-status path passes a literal null there, and with only one such method there is no overload ambiguity.

For the success helper, I keep the null check on successListener in onResponse and do not move it into the helper. The check controls more than delivery: it decides whether the body is read and logged at all. The no-op listener that the two-argument constructor passes exists precisely so that the body is still read and logged. The helper therefore only posts, and it is called only when a listener exists. Moving the check into the helper would either read bodies nobody wants or split the condition awkwardly.

A larger restructuring is possible, such as pulling the whole Callback out into a named inner class. I do not think it pays off. The callback closes over url-independent listeners, and a named class would need them passed through a constructor. That adds lines without removing any duplication. The subclass JsonRequest extends this class. Because the new methods are private, they cannot clash with or be overridden by anything in that subclass, and the callback's calls always resolve to this class's versions.

The ordering constraint inside onResponse matters and has to survive. The string must be read on the OkHttp worker thread before posting, because the finally block closes the body before the posted Runnable runs. With the helper, the string is still read in onResponse and only the finished String is passed to deliverSuccess, so the constraint holds. I keep the existing comment and reword it so that it still describes what happens once the Runnable lives in the helper.

The early return for a failed status stays where it is. It still runs the finally block, which now closes the local body instead of calling response.body() again. When the response has no body, the local is null and both the read and the close are skipped, exactly as the current null checks do.

Take a concrete case. Suppose the server answers 404 with the message "Not Found" and an error listener is set. Today onResponse builds an AuthorError with the message "HTTP 404 Not Found" and a null cause, posts it, returns, and closes the body in finally. With the new code, onResponse calls the error helper with "HTTP 404 Not Found" and null. The helper sees a non-null listener, builds the same AuthorError and posts it, and then the return and finally close the same body. If no error listener is set, both versions build nothing and post nothing.

A second case is a connection timeout that raises an IOException with the message "timeout" and no cause. Both versions log only the simple class name, for example "SocketTimeoutException", through Analytics.logError. Both then deliver an AuthorError with the message "timeout" and a null cause on the handler thread. For a successful response with the body "{}", both versions read "{}" on the worker thread, log it, post it to successListener, and close the body. The log calls in the constructor are not touched, so the url and params lines are still logged in the same order.

None of the public constructors, constants or listener types change. Every caller, whether it passes two, three or four arguments, or calls the method-taking constructor as the subclass probably does, gets the same HTTP request and the same callbacks as before. JSON-body handling for POST and the GET fallback are also not part of this work.

A test for this should use a mock server and a thread with a looper. It should check that a non-2xx status reaches the error listener with exactly "HTTP <code> <message>" and a null cause. It should check that an IOException reaches it with the exception's message and cause. It should check that a success reaches the success listener with the full body string, that each callback runs on the constructing thread, and that a null listener for either outcome causes neither a crash nor any delivery. One more case is worth pinning: a successful response whose body is consumed and closed before the listener runs, to guard the read-before-post ordering.

@@ -21,6 +21,7 @@
 import unnamed.RemoteCallbacks.ResponseListener;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * send json request
@@ -53,49 +54,29 @@
 				// Only the exception's class name is logged; its message goes to errorListener.
 				Analytics.logError( "HttpRequest", e.getClass().getSimpleName());
 
-				if (errorListener != null) {
-					final AuthorError error = new AuthorError(e.getMessage(), e.getCause());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							errorListener.onError(error);
-						}
-					});
-				}
+				deliverError(errorListener, e.getMessage(), e.getCause());
 			}
 
 			@Override
 			public void onResponse(final Call call, final Response response) throws IOException {
+				final ResponseBody body = response.body();
 				try {
 					// A 404 reaches errorListener as "HTTP 404 " plus the status message, and the
 					// return still runs the finally block that closes the body.
 					if (!response.isSuccessful()) {
-						if (errorListener != null) {
-							final AuthorError error = new AuthorError("HTTP " + response.code() + " " + response.message(), null);
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									errorListener.onError(error);
-								}
-							});
-						}
+						deliverError(errorListener, "HTTP " + response.code() + " " + response.message(), null);
 						return;
 					}
 					if (successListener != null) {
 						// The body is read here on OkHttp's worker thread rather than in the
-						// Runnable, because the finally block closes it before the Runnable runs.
-						final String res = (response.body() != null ? response.body().string() : null);
+						// posted Runnable, because the finally block closes it before that runs.
+						final String res = (body != null ? body.string() : null);
 						Analytics.log("HttpRequest", res);
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								successListener.onResponse(res);
-							}
-						});
+						deliverSuccess(successListener, res);
 					}
 				} finally {
-					if (response.body() != null) {
-						response.body().close();
+					if (body != null) {
+						body.close();
 					}
 				}
 			}
@@ -126,4 +107,33 @@
 		this(METHOD_POST, url, params, successListener, errorListener);
 	}
 
+	/**
+	 * Builds the error and hands it to errorListener on the constructing thread; when
+	 * errorListener is null nothing is built or posted.
+	 */
+	private void deliverError(final ErrorCallback errorListener, String message, Throwable cause) {
+		if (errorListener == null) {
+			return;
+		}
+		final AuthorError error = new AuthorError(message, cause);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				errorListener.onError(error);
+			}
+		});
+	}
+
+	/**
+	 * Hands an already-read body to successListener on the constructing thread.
+	 */
+	private void deliverSuccess(final ResponseListener<String> successListener, final String res) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				successListener.onResponse(res);
+			}
+		});
+	}
+
 }
